The login screen forgets where the user is whenever Android recreates it, for example after a configuration change or after the process is killed in the background. A user on the password form lands back on the SMS form, the resend countdown vanishes so the code button looks ready again, and the one-tap page opens over the form even though that attempt has already ended. After recreation the screen should show the same form with the typed phone number, continue the countdown from the time really left, and not reopen a finished one-tap attempt. Opening the screen fresh must work as it does today.

The screen keeps its progress in plain fields. isLoginByPass decides which form is active, and countDownTask holds the running resend timer. Both start from their initial values in every new instance, and onCreate uses savedInstanceState only to pass it to super. After Android destroys and recreates the activity, the new instance therefore behaves like a first visit.

The one-tap flow makes this worse. onCreate calls sdkInit, builds mUIConfig and calls oneKeyLogin without any condition. A user whose one-tap attempt has already failed, and who is now typing into the form, gets the auth page opened again on top of it after a recreation. Nothing in onCreate distinguishes a first start from a return to a form in use.

I don't know from this code whether the manifest pins the orientation or handles some configuration changes itself. That doesn't settle the matter, because Android can also kill the process in the background and later rebuild the activity from its saved state. The instance state bundle covers both cases, so that is where I want to keep these values. Writing them to SPUtils would be wrong, because a half-finished form would then leak into the next ordinary visit.

Three values are enough: the active mode, the moment when a new code may be requested, and whether the one-tap attempt has ended. The phone numbers need no entry of their own, since Android saves the text of an EditText that has an id by default, and super.onRestoreInstanceState puts it back. I leave the password visibility toggle out on purpose, because coming back with the password masked is a sensible default.

Restoring the mode has one trap. The obvious approach is to set isLoginByPass and call changeLoginType, but that function also copies the phone number from the panel being hidden into the panel being shown. On a tap this is right. After a restore it would overwrite the good number with a stale one.

For example, a user types 13800000001 in the SMS form, switches to the password form and corrects the number there to 13800000002. The two fields now differ. Today a recreation shows the SMS panel with 13800000001. If the restore reused changeLoginType, the password panel would appear, but pwdPhoneEt would also receive 13800000001. With the panel switching separated from the copying, the password panel comes back and pwdPhoneEt still holds 13800000002.

So I split the function. changeLoginType keeps its name and its visible result: it copies the number and then calls showLoginPanel, which sets the visibilities and the toggle text and rebuilds the agreement. The copy now happens before the visibility changes instead of after them, which makes no difference to the user because both run in the same call on the main thread. onRestoreInstanceState calls only showLoginPanel, and only for password mode, since the field's initial value already stands for the SMS form.

For the countdown I store a deadline rather than the seconds left. Seconds left would be correct only at the moment of saving, and the user may stay away for a while before the screen is rebuilt. codeResendAt is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when someone changes the wall clock.

Suppose the timer starts when elapsedRealtime is 100 000. The deadline is then 160 000. If the screen is recreated at 117 500, the remainder is 42 500 ms, and the button continues at "42s". Under the present code the new instance has no timer at all, so the button is enabled straight away, and a tap probably requests another code early. If the recreation happens at 170 000 instead, the remainder is negative, no timer starts, and the button shows the resend text that onFinish would have set.

A reboot resets elapsedRealtime, so a stale deadline could in principle look as if it lay far in the future. I accept a remainder only if it is between 1 ms and the full interval of 60 000 ms. Anything outside that range is treated as expired, so the button can never be locked for longer than a normal countdown. A deadline of 0 means that no code has been requested, and the button then keeps its initial text.

startCountDownSendCode gets a duration parameter whose default is the full interval, so an existing call without arguments still gets 60 seconds. onDestroy also has to cancel the timer. At present it only releases UMShareAPI, and the anonymous CountDownTimer keeps the old activity reachable through getCodeTv until it finishes. Once the new instance resumes the countdown, two timers would run for the same wait, one of them updating a screen that is gone.

The one-tap attempt counts as ended when the listener reports code 600000 or calls onTokenFailed. Code 600001 only says that the auth page is open, so it must not count. A recreation while that page is still open therefore starts the flow again, exactly as today. Because getResultWithToken goes through runOnUiThread, I assume the callbacks may arrive on a worker thread, so I mark the field volatile. When the attempt has ended, onCreate still runs sdkInit but skips BaseUIConfig.init and oneKeyLogin. mUIConfig then stays null, which the listener's safe calls to release probably tolerate everywhere; oneKeyLogin, which needs it, is not reached.

There is one cost. If the process dies after a token has arrived but before the login request completes, the user comes back to the form and not to a new one-tap page. I accept that, since the form still offers every other route. SeekFragment and SearchUserResultAdapter both start this activity with a plain Intent. A fresh start has a null savedInstanceState, so the flag is false and the one-tap page opens for them as before.

A test should recreate the activity through ActivityScenario with the helper stubbed. It should pin down that password mode returns with its own phone number while the SMS field holds a different one, and that a countdown resumes below its earlier value instead of at 60. It should also check that an expired deadline leaves the button enabled with the resend text. For the one-tap flow, getLoginToken must be called on a fresh start and on a recreation after 600001, but not on a recreation after 600000 or a failure.

@@ -2,7 +2,9 @@
  * Runs a login screen with four routes: the UMVerify one-tap flow, which starts as soon as the
  * screen is created, a form for SMS code or password, and WeChat authorization. On create, sdkInit
  * builds the token listener and helper, BaseUIConfig styles the auth page, and getLoginToken opens
- * it. Every route sends a request through LoginViewModel, and the LiveData observers in
+ * it. A screen recreated from saved state gets its form and resend countdown back, and it skips the
+ * one-tap flow if that had already ended.
+ * Every route sends a request through LoginViewModel, and the LiveData observers in
  * initListener and dataObserver handle the result. A successful login goes to setSuccess, which
  * persists the session and finishes with result 10001. The shared mLoading dialog is shown before
  * each request and hidden by that request's callbacks.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -76,9 +79,31 @@
 class LoginActivity : BaseBackActivity(), IMvmActivity {
     /**
      * Length of the resend-code countdown in seconds; startCountDownSendCode multiplies it by 1000
-     * for a 60 000 ms timer.
+     * for its default 60 000 ms timer. A countdown resumed after recreation is shorter.
      */
     private val SEND_INTERVAL = 60
+
+    /**
+     * Keys of the values kept in the instance state bundle.
+     */
+    private val STATE_LOGIN_BY_PASS = "state_login_by_pass"
+    private val STATE_CODE_RESEND_AT = "state_code_resend_at"
+    private val STATE_ONE_KEY_ENDED = "state_one_key_ended"
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested. 0 means that no
+     * countdown has been started.
+     */
+    private var codeResendAt = 0L
+
+    /**
+     * true once the one-tap flow has delivered a token or failed. A recreated screen then shows
+     * the form without opening the auth page again. Volatile because the SDK may report its
+     * result on a worker thread.
+     */
+    @Volatile
+    private var oneKeyEnded = false
+
     /**
      * false means the SMS-code panel is active. The flag picks which phone field is validated,
      * which request is sent and which analytics label is used.
@@ -125,20 +150,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oneKeyEnded = savedInstanceState?.getBoolean(STATE_ONE_KEY_ENDED, false) ?: false
         sdkInit()
-        // Runs after sdkInit because it receives mPhoneNumberAuthHelper. If getInstance threw
-        // inside sdkInit, it receives null.
-        mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper)
-
-        /**
-         * 开启登录页
-         */
-        oneKeyLogin()
-
+        if (!oneKeyEnded) {
+            // Runs after sdkInit because it receives mPhoneNumberAuthHelper. If getInstance threw
+            // inside sdkInit, it receives null.
+            mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper)
+
+            /**
+             * 开启登录页
+             */
+            oneKeyLogin()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_BY_PASS, isLoginByPass)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        outState.putBoolean(STATE_ONE_KEY_ENDED, oneKeyEnded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the input fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        isLoginByPass = savedInstanceState.getBoolean(STATE_LOGIN_BY_PASS, false)
+        if (isLoginByPass) {
+            // Not changeLoginType, which would overwrite the restored phone number with the one
+            // from the hidden SMS panel.
+            showLoginPanel()
+        }
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L)
+        resumeCountDownSendCode()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer keeps this activity reachable. A recreated screen starts its own timer from
+        // codeResendAt.
+        countDownTask?.cancel()
         // Releases the UMShareAPI instance used by the WeChat authorization in initListener.
         UMShareAPI.get(this).release()
     }
@@ -347,6 +398,7 @@
                     }
                     if ("600000" == tokenRet.code) {
                         Log.i("http", "获取token成功")
+                        oneKeyEnded = true
                         getResultWithToken(tokenRet.token)
                         // Releases the auth-page UI config once a token has been passed on.
                         mUIConfig?.release()
@@ -359,6 +411,7 @@
 
             override fun onTokenFailed(s: String) {
                 Log.i("http", "获取token失败：$s")
+                oneKeyEnded = true
                 mLoading.hide()
                 // Every failure closes the auth page, leaving the SMS and password form usable.
                 // The activity finishes only for code 700000, after a 10 ms delay.
@@ -437,21 +490,34 @@
         mLoading.show()
     }
 
+    /**
+     * Switches the form to the mode in isLoginByPass. The typed phone number is copied into the
+     * panel being shown, so switching modes keeps it.
+     */
     private fun changeLoginType() {
+        if (isLoginByPass) {
+            pwdPhoneEt.setText(codePhoneEt.text)
+        } else {
+            codePhoneEt.setText(pwdPhoneEt.text)
+        }
+        showLoginPanel()
+    }
+
+    /**
+     * Shows the panel that belongs to isLoginByPass and leaves the text in both phone fields
+     * alone.
+     */
+    private fun showLoginPanel() {
         if (isLoginByPass) {
             codeLoginPanel.gone()
             pwdLoginPanel.visible()
             forgetPwdBtn.visible()
             loginTypeChb.text = getString(R.string.login_by_sms)
-            // The typed phone number is copied into the panel being shown, so switching modes
-            // keeps it.
-            pwdPhoneEt.setText(codePhoneEt.text)
         } else {
             pwdLoginPanel.gone()
             forgetPwdBtn.gone()
             codeLoginPanel.visible()
             loginTypeChb.text = getString(R.string.login_by_pass)
-            codePhoneEt.setText(pwdPhoneEt.text)
         }
         // Rebuilt because the agreement text contains the auto-registration sentence only in SMS
         // mode.
@@ -641,10 +707,31 @@
 
     private val mIdlingResource by lazy { LoginIdlingResource() }
 
-    private fun startCountDownSendCode() {
+    /**
+     * Continues the countdown of a recreated screen from the restored codeResendAt.
+     */
+    private fun resumeCountDownSendCode() {
+        if (codeResendAt == 0L) {
+            return
+        }
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at a reboot, so a remainder above the full interval comes
+        // from a stale deadline and counts as expired.
+        if (remaining in 1L..SEND_INTERVAL * 1000L) {
+            startCountDownSendCode(remaining)
+        } else {
+            getCodeTv.text = resources.getString(R.string.resend_code)
+        }
+    }
+
+    /**
+     * duration is in milliseconds and defaults to the full interval.
+     */
+    private fun startCountDownSendCode(duration: Long = SEND_INTERVAL * 1000L) {
         // Cancels any earlier timer so two countdowns never drive getCodeTv at once.
         stopCountDown()
-        countDownTask = object : CountDownTimer(SEND_INTERVAL * 1000L, 1000L) {
+        codeResendAt = SystemClock.elapsedRealtime() + duration
+        countDownTask = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilInterval: Long) {
                 // Integer division truncates, so 59 400 ms left shows "59s". The button stays
                 // disabled until onFinish re-enables it.
